The main shell tests are hard to read when they fail. One menu test covers the three links, sharing and going home, and one back test covers tabs, a category and both answers to the exit dialog, so an early failure hides everything after it. Outside the tab-switching test, only the expected tab's flag is checked, so a second tab left highlighted goes unnoticed. Please give each menu and back behaviour its own test and check the whole tab row. Also cover Home from every other tab, exit confirmed at the first ask, and staying home after cancelling. Keep every existing check.

There are two weaknesses here and they feed each other. The menu and back tests are long chains in which every step depends on all the earlier ones, and the checks of where the shell stands are weaker in those chains than in the tab-switching test. I want to settle both in one go, because splitting the chains means touching almost every one of those checks anyway.

The tab-switching test does the right thing today. After each tap it compares the fragment class with an expected list, and it compares all four isSelected flags with a list in which only the tapped position is true. The menu and back tests do not. After Home they check that the fragment is AppRingtonesFragment and that main.adapter.list[0].isSelected is true, and the back loop does the same. After leaving a category, only list[1].isSelected is read.

Reading a single flag misses the mistake this kind of code is most prone to: selecting the new tab without clearing the old one. Suppose Back from Categories leaves the flags as [true, true, false, false]. The present lines read index 0, get true, and pass, although the user sees two highlighted tabs. Compared as a whole row, the expected value for position 0 is [true, false, false, false], the two lists differ at index 1, and the test fails with both lists in its message.

The return from a category has the same hole on the other side. With flags [true, true, false, false] after Back, the present check of index 1 passes. The expected row for position 1 is [false, true, false, false], so a full comparison fails at index 0. When only tab 1 is selected, both forms pass, so correct behaviour is not judged any differently.

So I want one check, assertOnTab, that takes a position and looks at both the screen and the row. It needs to know which screen belongs to which tab. The tab-switching test holds that knowledge in visiting order, 1, 2, 3 and then 0, which forces the withIndex loop. Kept in tab order instead, the list can be indexed by the position itself and serves every test. The comparison stays on the exact class, as the tab-switching test has it, which is at least as strict as the is checks used elsewhere.

The other option is to leave the chains as they are and add three more flag assertions after each step. That would catch the stale highlight, but it repeats the expected row in many places and does nothing about the chaining. If the share text is wrong today, the Home step never runs, and the name of the failing test mentions more, rate, privacy, share and home all at once. Someone reading that result has to go to the line number to learn which feature is broken.

For the menu I split by behaviour, not by item. More, rate and privacy are the same behaviour with different data, and the loop over them is already short. Keeping them in one activity also preserves something the present test does quietly: it opens the popup several times in a row. Three separate tests would lose that. Share has its own shape, a chooser around an ACTION_SEND intent, and Home is navigation, so each of those gets its own test.

The popup step is a local function inside the menu test now. Once share and Home stand alone it has to move up to class level, with the activity passed in. Its behaviour stays the same: click ivMenu, take the latest popup, and call the item listener directly with the found item. The comment explaining that it does not tap a row is worth keeping with it.

Home is checked only from the categories tab at present. The back loop already goes through positions 1 to 3, and Home makes the same promise, so I want it to go through the same three. The interstitial still has to be closed after picking Home, since that navigation may raise one. I expect Home to treat all three tabs alike, but the activity's handler is probably the place to look if one of them disagrees.

The back chain contains three things: tabs return home, a category returns to Categories, and home asks to exit. The middle part has an unchecked step, because the back that is meant to leave Categories for home is followed straight away by another back and a look for the dialog. If that step goes wrong, the failure shows up as a missing dialog. In its own test it can end with assertOnTab for position 0, so the failure says what actually went wrong.

The exit dialog deserves two tests. Today confirm is only ever pressed on the second dialog, after a cancel, so confirming at the first ask is not covered. I add that as a separate case and keep the cancel-then-confirm sequence whole in the other, because it also shows that a cancelled dialog does not block a later one. I reach home through tab 1 and one back in both, which keeps a real navigation in front of the question. In the first I also check that no SweetAlertDialog is showing on arrival, so the question belongs to home and not to the way there.

After cancel, the present lines check that the dialog is gone and that the activity is not finishing. Neither says that the user is still on the home screen. One more assertOnTab for position 0 covers that, and the 1000 passed to advance before it can stay as it is.

Opening a category is a small procedure with a wait for the first grid row, a click, and an interstitial to close. I give it a helper so the category test reads as its steps. Several tests also begin with permissions granted and a given tab open, so a small startOnTab does that. Personal's test can begin the same way, and it gains the full check when it opens, after its sub-screens have been swapped, and when it leaves for tab 0. Swapping sub-screens should not disturb the tab row, and that is exactly where a shared handler could do so by accident.

What the tests have to pin down is therefore the pair of screen and full row after each navigation, with each menu and back behaviour under its own name. I leave the fragment check right after launch alone, since whether the first tab is already flagged before any tap is not something these lines establish, and guessing at it would mix a new claim into this work. The header comment explains how the selected tab is read, so it has to describe the shared check instead. Nothing outside the tests changes, and every existing assertion keeps an equal or stricter counterpart.

@@ -3,8 +3,9 @@
  * links, back navigation with its exit dialog, the permission flow, Personal's two sub-screens,
  * and recreation. Most tests call grantAll and start the activity through ShellTestBase; the
  * permission test starts without it to reach PermissionDialog. openTab and back close any
- * interstitial that appears, so ad pacing never blocks the step being checked. The selected tab is
- * read from the isSelected flags in the activity's tab adapter list.
+ * interstitial that appears, so ad pacing never blocks the step being checked. assertOnTab checks
+ * where the shell stands: the screen shown, and the isSelected flags of every tab in the activity's
+ * tab adapter list. The menu and back tests cover one behaviour each, so a failure names it.
  */
 package app.shell
 
@@ -59,18 +60,57 @@
         if (adShowing()) closeAd()
     }
 
+    /** The screen behind each tab, in tab order. */
+    private val tabScreens =
+        listOf(AppRingtonesFragment::class, CategoriesFragment::class, PersonalFragment::class, PlayerFragment::class)
+
+    /** Starts the activity with every permission granted and opens the tab at [pos]. */
+    private fun startOnTab(pos: Int): AppMainActivity {
+        grantAll()
+        val main = startMain()
+        openTab(main, pos)
+        return main
+    }
+
+    /** Checks the screen and the whole tab row: the tab at [pos] is selected and no other is. */
+    private fun assertOnTab(main: AppMainActivity, pos: Int) {
+        assertEquals(tabScreens[pos], fragmentOf(main)!!::class)
+        assertEquals(tabScreens.indices.map { it == pos }, main.adapter.list.map { it.isSelected })
+    }
+
+    /**
+     * Opens the popup from ivMenu, then calls the popup's item listener directly with the menu
+     * item rather than tapping a row of the popup.
+     */
+    private fun pickMenuItem(main: AppMainActivity, id: Int) {
+        main.findViewById<View>(R.id.ivMenu).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
+        idleUntil { true }
+    }
+
+    /** Taps the first category in the grid; the categories tab must be open. */
+    private fun openFirstCategory(main: AppMainActivity) {
+        val grid = fragmentOf(main)!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewCategories)
+        idleUntil { grid.findViewHolderForAdapterPosition(0) != null }
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleUntil { true }
+        if (adShowing()) closeAd()
+    }
+
+    /** The one exit dialog on screen; fails if there is none or more than one. */
+    private fun exitDialog() = showing(SweetAlertDialog::class.java).single()
+
     @Test
     fun tabsSwapTheFourScreensAndMarkTheTappedTab() {
         grantAll()
         val main = startMain()
         assertTrue(fragmentOf(main) is AppRingtonesFragment)
-        val expected = listOf(CategoriesFragment::class, PersonalFragment::class, PlayerFragment::class, AppRingtonesFragment::class)
         // Visits 1, 2, 3 and then 0. After each switch only the tapped tab is selected, so pos 2
         // gives [false, false, true, false].
-        for ((i, pos) in listOf(1, 2, 3, 0).withIndex()) {
+        for (pos in listOf(1, 2, 3, 0)) {
             openTab(main, pos)
-            assertEquals(expected[i], fragmentOf(main)!!::class)
-            assertEquals(listOf(0, 1, 2, 3).map { it == pos }, main.adapter.list.map { it.isSelected })
+            assertOnTab(main, pos)
         }
     }
 
@@ -87,77 +127,100 @@
     }
 
     @Test
-    fun menuOpensMoreRatePrivacyAndShareAndHomeGoesToRingtones() {
-        grantAll()
-        val main = startMain()
-        openTab(main, 1)
-        // Opens the popup from ivMenu, then calls the popup's item listener directly with the menu
-        // item rather than tapping a row of the popup.
-        fun pick(id: Int) {
-            main.findViewById<View>(R.id.ivMenu).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(id))
-            idleUntil { true }
-        }
+    fun menuOpensTheMoreRateAndPrivacyLinks() {
+        val main = startOnTab(1)
         // More, rate and privacy each start ACTION_VIEW on the URL in their string resource.
         for ((id, url) in listOf(R.id.moreItem to R.string.more_app, R.id.rateItem to R.string.rate_app, R.id.privacyItem to R.string.privacy_policy)) {
-            pick(id)
+            pickMenuItem(main, id)
             val view = started(main)
             assertEquals(Intent.ACTION_VIEW, view.action)
             assertEquals(main.getString(url), view.dataString)
         }
+    }
+
+    @Test
+    fun menuShareOffersTheShareTextInAChooser() {
+        val main = startOnTab(1)
         // Share is wrapped in a chooser; the inner ACTION_SEND intent carries share_app as its
         // text.
-        pick(R.id.shareItem)
+        pickMenuItem(main, R.id.shareItem)
         val chooser = started(main)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(main.getString(R.string.share_app), share.getStringExtra(Intent.EXTRA_TEXT))
-        // Home leaves the categories tab opened at the start and reselects tab 0.
-        pick(R.id.homeItem)
-        if (adShowing()) closeAd()
-        assertTrue(fragmentOf(main) is AppRingtonesFragment)
-        assertTrue(main.adapter.list[0].isSelected)
-    }
-
-    @Test
-    fun backFromTabsGoesHomeFromACategoryToCategoriesAndOnHomeAsksToExit() {
+    }
+
+    @Test
+    fun menuHomeGoesToRingtonesFromEveryOtherTab() {
+        grantAll()
+        val main = startMain()
+        // Home leaves whichever tab is open and reselects tab 0, and only that one.
+        for (pos in 1..3) {
+            openTab(main, pos)
+            pickMenuItem(main, R.id.homeItem)
+            if (adShowing()) closeAd()
+            assertOnTab(main, 0)
+        }
+    }
+
+    @Test
+    fun backFromEveryOtherTabGoesHome() {
         grantAll()
         val main = startMain()
         // From tabs 1, 2 and 3, back always returns to the home screen and reselects tab 0.
         for (pos in 1..3) {
             openTab(main, pos)
             back(main)
-            assertTrue(fragmentOf(main) is AppRingtonesFragment)
-            assertTrue(main.adapter.list[0].isSelected)
-        }
-        openTab(main, 1)
-        val grid = fragmentOf(main)!!.requireView().findViewById<RecyclerView>(R.id.recyclerViewCategories)
-        idleUntil { grid.findViewHolderForAdapterPosition(0) != null }
+            assertOnTab(main, 0)
+        }
+    }
+
+    @Test
+    fun backFromACategoryGoesToCategoriesAndThenHome() {
+        val main = startOnTab(1)
         // A category opened from the grid is one level deeper. Back from it returns to Categories
         // with tab 1 still selected.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { true }
-        if (adShowing()) closeAd()
+        openFirstCategory(main)
         assertTrue(fragmentOf(main) is SingleCategoryFragment)
         back(main)
-        assertTrue(fragmentOf(main) is CategoriesFragment)
-        assertTrue(main.adapter.list[1].isSelected)
-        // This back leaves Categories for home. The next one, on home, opens the exit dialog.
-        back(main)
-
-        back(main)
-        val exit = showing(SweetAlertDialog::class.java).single()
+        assertOnTab(main, 1)
+        // The next back leaves Categories for home.
+        back(main)
+        assertOnTab(main, 0)
+    }
+
+    @Test
+    fun backOnHomeAsksToExitAndConfirmFinishes() {
+        val main = startOnTab(1)
+        // The back that leads home does not ask; only the one on home does.
+        back(main)
+        assertTrue(showing(SweetAlertDialog::class.java).none())
+        back(main)
+        val exit = exitDialog()
+        assertEquals("Exit", exit.titleText)
+        exit.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        advance(1000)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun aCancelledExitStaysOnHomeAndTheNextBackAsksAgain() {
+        val main = startOnTab(1)
+        // The first back leads home, the second opens the exit dialog.
+        back(main)
+        back(main)
+        val exit = exitDialog()
         assertEquals("Exit", exit.titleText)
         // Cancel closes the dialog and leaves the activity running.
         exit.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick()
         advance(1000)
         assertFalse(exit.isShowing)
         assertFalse(main.isFinishing)
+        assertOnTab(main, 0)
         back(main)
         // Confirm on a fresh exit dialog finishes the activity.
-        showing(SweetAlertDialog::class.java).single().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
+        exitDialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick()
         advance(1000)
         assertTrue(main.isFinishing)
     }
@@ -196,9 +259,8 @@
 
     @Test
     fun personalFavouritesAndDownloadsButtonsSwapTheirScreens() {
-        grantAll()
-        val main = startMain()
-        openTab(main, 2)
+        val main = startOnTab(2)
+        assertOnTab(main, 2)
         val personal = fragmentOf(main)!!.requireView()
         // Personal's sub-screens live in its child fragment manager, so sub() looks them up there
         // rather than in the activity's manager.
@@ -210,9 +272,12 @@
         personal.findViewById<View>(R.id.btnFavourites).performClick()
         idleUntil { true }
         assertTrue(sub() is FavouritePlayerFragment)
+        // Swapping them leaves the shell on Personal, with its tab row untouched.
+        assertOnTab(main, 2)
         // They are Personal's own screens, so they leave with it.
         val favourites = sub()!!
         openTab(main, 0)
+        assertOnTab(main, 0)
         // Once Personal is replaced by the home tab, its child screen no longer has a view.
         assertNull(favourites.view)
     }
